The tests build touch events in three separate places: the strength-bar slide, the compare press, and the tap that moves a leg line. Each repeats its own MotionEvent construction and timing. A tap should be sent one way everywhere, so that a later change to how events are made, such as their times or coordinates, happens in a single spot.

Three helpers or test bodies build touch events by hand today. Each one reads `SystemClock.uptimeMillis()` into `time` and then calls `dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))`. `slide` does this twice, once for ACTION_DOWN and once for ACTION_UP, at the computed x and y 10. `touch` does it once, at the view's centre, for a given action. The line-moving part of `theSameBarReplacesItsStepUntilALineIsMoved` repeats the same down/up pair on `activity.legLineView` at `rect.centerX()` and the row's view y. The slide and the line move are the same gesture: a down and an up at one point with one shared time. Only the target view and the coordinates differ.

I want one method that sends a single event and one that sends a tap. The tap reads the clock once and passes the same `time` to both events, just as the present code does. If each event read the clock for itself, the up event could in principle carry a down time different from the down event's. Under the paused Robolectric clock the two reads would agree, but the shared time keeps the events exactly as they are today. `touch(view, action)` keeps its signature because `compareShowsTheOriginalWhilePressed` calls it with the separate DOWN and UP actions around `shownWidth()`. That test needs the press held between the two calls, so it cannot use a tap. It now passes the centre coordinates on to the single-event method, which becomes the only place that calls `MotionEvent.obtain`.

The tap helper must not idle. `slide` already calls `idle()` after the tap and keeps doing so. The line-moving test asserts `getProgress()` and `legLineView.bottom` straight after its tap, with no idle in between, and I keep that timing unchanged. The comments stay where they explain something: the one about down and up at the same x stays in `slide`, and the one about the centre stays in `touch`.

For example, `slide(R.id.changeStrength, 50)` on a bar of width w and height h still dispatches DOWN then UP at x = h/6 + (50 - bar.b)/(bar.c - bar.b) × (w - h/3), y 10, with equal down and event times, and then idles. The line tap still sends DOWN then UP at `rect.centerX()` and `rect.top + 347.5 × rect.height() / 363` with one shared time. Afterwards the test checks 347.5 for the bottom line, 0 for the bar, and later 401 rows and three list entries, exactly as before.

No assertion changes. The tests already pin down the behaviour this relies on. The 363-row and 401-row heights show that the slides still land on the right values, and the 347.5 bottom line shows that the tap still hits the stretched band's edge. If any event were built differently, those checks would fail.

@@ -124,18 +124,27 @@
         // the fraction (value - bar.b) / (bar.c - bar.b) of the width left after a radius is taken
         // off each side.
         float radius = bar.getHeight() / 6f, x = radius + (value - bar.b) / (bar.c - bar.b) * (bar.getWidth() - 2 * radius);
-        long time = SystemClock.uptimeMillis();
         // Down and up at the same x count as a tap at one place, so the bar jumps to that value
         // and takes it as a finger lift.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10, 0));
-        idle();
+        tap(bar, x, 10);
+        idle();
+    }
+
+    /** Puts the finger down at x, y on the view and lifts it there at the same moment. */
+    private void tap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, MotionEvent.ACTION_UP, x, y);
     }
 
     private void touch(View view, int action) {
-        long time = SystemClock.uptimeMillis();
         // The event lands at the view's centre, which is enough for views that react to any press.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        touch(view, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Sends one event at x, y, with time as both its down time and its event time. */
+    private void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** Done: the picture as the tool left it. */
@@ -340,9 +349,7 @@
         // The point in picture row 160 + 125 × 1.5 = 347.5, the bottom of the stretched band, is
         // turned into view coordinates by scaling the image rectangle over the 363-row height.
         float y = rect.top + (160 + 125 * 1.5f) * rect.height() / 363;
-        long time = SystemClock.uptimeMillis();
-        activity.legLineView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rect.centerX(), y, 0));
-        activity.legLineView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, rect.centerX(), y, 0));
+        tap(activity.legLineView, rect.centerX(), y);
         // A tap on the line moves the bottom line to that row and resets the bar to 0, so the next
         // slide starts a new step.
         assertEquals(0, ((BubbleSeekBar) activity.findViewById(R.id.changeStrength)).getProgress());
